Failed ad loads are handled unevenly and crudely. If the bottom banner fails to load, it is never requested again, so a player who starts the game offline never sees it for the rest of the session. The interstitial and the rewarded video, by contrast, retry every 8 seconds forever, which keeps sending requests through a long outage or a no-fill streak. All three formats should recover after a failure. The wait should grow with repeated failures up to a sensible ceiling and go back to 8 seconds once a load succeeds. Retries still pending when the activity is destroyed should not fire.

Today each ad format deals with a failed load on its own. The banner's AdListener only logs in onAdFailedToLoad, and a comment says outright that failed banner loads are never retried. The banner is created and loaded once, five seconds after init, so one early failure leaves the bottom of the screen empty for the whole session. A typical cause is the device having no network at startup. The interstitial and the rewarded video go the other way. Their failure callbacks post a fresh new Handler().postDelayed with a fixed 8000 ms delay that calls loadInterstitial or loadRewardedVideoAd again. Nothing limits this, so a device that stays offline sends a request every eight seconds for as long as the game runs.

The fix is one retry policy shared by all three formats. Each format gets a counter of consecutive failures. The first retry waits 8 s, and each further failure doubles the wait up to 5 minutes. A successful load resets the counter, so the next failure after a good period starts again at 8 s. Each format keeps its own counter, so a no-fill streak on the rewarded video does not slow down banner recovery.

I want a single Handler bound to Looper.getMainLooper(), held in a static final field, rather than a new Handler() in each callback. A shared handler lets me cancel retries that are still waiting. It also makes it safe to schedule a retry from any thread, because the handler does not depend on the looper of the thread that calls it. The callbacks probably arrive on the main thread anyway, but the main-looper handler removes that dependency. I only need android.os.Looper as a new import.

Cancelling only works if each retry is a stable object. So each format gets one static final Runnable that calls the existing loadBanner, loadInterstitial or loadRewardedVideoAd. These load methods already post to the UI thread and check their ad object for null. That means a retry that fires after onDestroy has nulled the banner or the interstitial already does nothing. The video object is destroyed in onDestroy but not nulled, so cancelling its pending retry there matters more.

A helper called scheduleRetry removes any pending instance of the runnable before posting it again. This keeps at most one retry waiting per format. It guards against the case where a failure arrives while an earlier retry is still queued. Without it, two timers for the same ad could run side by side and the backoff would mean nothing. The helper also logs the attempt number and the delay under TAG. That follows how every callback in this class already logs, and it makes the backoff visible in logcat.

The delay is computed by retryDelay(failures). It starts from baseRetryDelay, 8000 ms, and doubles once for each failure beyond the first. The loop stops as soon as the value reaches maxRetryDelay, 300000 ms, and the result is clamped with Math.min. Stopping early also means the long value can never overflow, even if the counter grows very large during a day-long outage. I chose a loop over a shift such as 8000L << (failures - 1) because a shift would need its own guard against large counts.

Here are some concrete values. Today, five consecutive interstitial failures produce retries at 8, 8, 8, 8 and 8 seconds, and the banner produces none. Under the new policy, failures one to five on any format wait 8000, 16000, 32000, 64000 and 128000 ms. The sixth waits 256000 ms, and the seventh and every later one wait 300000 ms. If the third attempt succeeds instead, onAdLoaded sets the counter back to 0. A later failure then waits 8000 ms again, the same as the very first retry today.

The first retry keeps exactly today's 8 s for the interstitial and the video. So in the common case of a single transient failure, the behaviour Unity sees does not change. The class comment at the top describes "a failed load retries after 8 s". That was already untrue for the banner, and it becomes incomplete once the wait grows. I reword it to describe the doubling, the 5-minute ceiling and the reset. I also correct the three inline comments about failed loads, which claim no banner retries and fixed 8 s retries.

There is another way the code itself seems to suggest: extend the existing pattern by giving the banner its own new Handler().postDelayed(..., 8000) and leaving everything else alone. That would close the banner gap with the smallest change. But it would copy the unbounded fixed-interval polling to a third format, and those anonymous runnables could never be cancelled. I also considered starting a load from showInterstitial when nothing is loaded. I reject that because it ties reload timing to gameplay calls and skips the backoff entirely.

The reload after a close stays as it is. onAdClosed for the interstitial and onRewardedVideoAdClosed for the video still post their 2000 ms reload through an anonymous handler, and they still re-stamp lastAdTime. A close is not a failure, so it should neither raise nor reset the counter. If that reload then fails, it enters the backoff like any other failure. The 20 s spacing enforced through lastAdTime and adsInterval is untouched.

mIncentReady keeps its meaning. It is set to true in onRewardedVideoAdLoaded, where I also reset mVideoFailures, and it is cleared in showVideoAds. During a run of failures it stays false, as before. Unity therefore keeps reading no incentivized ad through isIncentReady until a load succeeds. The only difference is that it is polled less often during long outages.

In onDestroy I remove the three retry runnables from the shared handler and zero the three counters before the existing teardown. This stops a pending video retry from calling loadAd on a RewardedVideoAd whose destroy has already run. Resetting the counters means a later init, for example after the activity is recreated, starts again from the 8 s delay and not from wherever the last session stopped. The close-reload posts are not cancelled there. loadInterstitial already skips a null ad, so that behaviour stays as it is today.

The public surface does not change. init, showInterstitial, showVideoAds, isIncentReady, the lifecycle methods, exitGame and rateGame keep their signatures. The Unity messages callback_didShowAdWithTag, callback_didCompleteAdWithTag and callback_didHideAdWithTag are sent exactly where they are now. Everything added is private to the class.

A test should pin retryDelay at the boundaries: 1 gives 8000, 2 gives 16000, 6 gives 256000, and 7 and 1000 both give 300000. With a shadowed main looper, a test should check three behaviours. Two failures in a row leave only one queued retry for that format. A load callback resets its counter so the next failure waits 8000 ms again. After onDestroy, advancing the clock past five minutes triggers no load call.

@@ -3,9 +3,10 @@
  * screen, an interstitial and a rewarded video, all held in static fields that the listeners
  * share. init must run first, because the load, show and dialog methods all dereference mContext.
  * init schedules the banner for 5 s later, the first interstitial load for 4 s and the first video
- * load for 5 s. Every load and show is posted to the UI thread. A failed load retries after 8 s,
- * and a closed ad reloads after 2 s and re-stamps lastAdTime, which spaces interstitials at least
- * 20 s apart. Rewarded-video events are reported back to Unity through
+ * load for 5 s. Every load and show is posted to the UI thread. A failed load of any of the three
+ * retries after 8 s, the wait doubling with each further failure up to 5 min and dropping back to
+ * 8 s once a load succeeds. A closed ad reloads after 2 s and re-stamps lastAdTime, which spaces
+ * interstitials at least 20 s apart. Rewarded-video events are reported back to Unity through
  * AppActivity.SendMessageToUnity.
  */
 package com.pririzo;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +65,66 @@
 	 */
 	private static double lastAdTime = System.currentTimeMillis();
 	
+	/**
+	 * Wait before the first retry of a failed load; each further consecutive failure of the same
+	 * ad doubles it, up to maxRetryDelay.
+	 */
+	private static final long baseRetryDelay = 8 * 1000;
+	/**
+	 * Ceiling for the retry wait, 300,000 ms, so a long outage costs one request every 5 min.
+	 */
+	private static final long maxRetryDelay = 5 * 60 * 1000;
+	/**
+	 * Consecutive failed loads per ad; a successful load resets its count to 0.
+	 */
+	private static int mBannerFailures = 0;
+	private static int mInterstitialFailures = 0;
+	private static int mVideoFailures = 0;
+	/**
+	 * Bound to the main looper so retries can be scheduled from any thread and cancelled in
+	 * onDestroy.
+	 */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable mBannerRetry = new Runnable() {
+		public void run() {
+			loadBanner();
+		}
+	};
+	
+	private static final Runnable mInterstitialRetry = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	
+	private static final Runnable mVideoRetry = new Runnable() {
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	
+	/**
+	 * 1 failure gives 8,000 ms, 2 give 16,000 ms, 6 give 256,000 ms and 7 or more give 300,000 ms.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = baseRetryDelay;
+		for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+	
+	/**
+	 * Keeps at most one pending retry per ad: an earlier one still waiting is replaced.
+	 */
+	private static void scheduleRetry(Runnable load, int failures, String name) {
+		long delay = retryDelay(failures);
+		Log.d(TAG, name + " retry #" + failures + " in " + delay + " ms");
+		mRetryHandler.removeCallbacks(load);
+		mRetryHandler.postDelayed(load, delay);
+	}
+	
 	public static void init(AppActivity activity) {
 		mContext = activity;
 		
@@ -87,16 +149,19 @@
 				mBannerAdView = new AdView(mContext);
 				mBannerAdView.setAdSize(AdSize.BANNER);
 				mBannerAdView.setAdUnitId(BannerPUB);
-				// The banner listener only logs; failed banner loads are never retried.
+				// Failed banner loads are retried with the same backoff as the other ads.
 				mBannerAdView.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						Log.d(TAG, "BannerAds::onAdLoaded");
+						mBannerFailures = 0;
 					}
 					
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d(TAG, "BannerAds::onAdFailedToLoad: " + errorCode);
+						mBannerFailures++;
+						scheduleRetry(mBannerRetry, mBannerFailures, "BannerAds");
 					}
 					
 					@Override
@@ -154,17 +219,15 @@
 					@Override
 					public void onAdLoaded() {
 						Log.d(TAG, "Interstitial::onAdLoaded");
+						mInterstitialFailures = 0;
 					}
 					
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						Log.d(TAG, "Interstitial::onAdFailedToLoad, " + errorCode);
-						// Retries every 8 s for as long as loads keep failing.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								loadInterstitial();
-							}
-						}, 8000);
+						// Retries for as long as loads keep failing, backing off from 8 s up to 5 min.
+						mInterstitialFailures++;
+						scheduleRetry(mInterstitialRetry, mInterstitialFailures, "Interstitial");
 					}
 					
 					@Override
@@ -292,17 +355,15 @@
 		public void onRewardedVideoAdLoaded() {
 			Log.d(TAG, "onRewardedVideoAdLoaded");
 			mIncentReady = true;
+			mVideoFailures = 0;
 		}
 		
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "AdmobVideo: onRewardedVideoAdFailedToLoad, " + errorCode);
-			// mIncentReady stays false while retries continue every 8 s.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					loadRewardedVideoAd();
-				}
-			}, 8000);
+			// mIncentReady stays false while retries continue, backing off from 8 s up to 5 min.
+			mVideoFailures++;
+			scheduleRetry(mVideoRetry, mVideoFailures, "AdmobVideo");
 		}
 		
 		@Override
@@ -373,6 +434,14 @@
 	}
 	
 	public static void onDestroy(Activity activity) {
+		// Pending failure retries are dropped so none fires against a destroyed ad, and the
+		// backoff starts over at 8 s if init runs again.
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.removeCallbacks(mVideoRetry);
+		mBannerFailures = 0;
+		mInterstitialFailures = 0;
+		mVideoFailures = 0;
 		if (mBannerAdView != null) {
 			// Destroyed and nulled, so any delayed banner load that arrives later is skipped.
 			mBannerAdView.destroy();
